The test server cannot cope with a request that carries no parameters. Its handler decodes the raw query straight away, and for a bare URL that value is null. The exchange then fails on the server side instead of getting a reply.

Because of this, nothing checks that the GET and POST helpers work with an empty parameter map. Nothing checks that they still call back with the body and the request code. Nothing covers a successful page that lists no lines either, over the wire or in parsing.

These empty cases should be covered, and the fixture should answer them cleanly.

The fixture in startServer registers one handler at the root context. Its first statement passes ex.getRequestURI().getRawQuery() straight into URLDecoder.decode. It then records method, path, a question mark and the decoded query in seen, and answers with BODY. The status is 500 when the query contains fail and 200 otherwise.

Every request the current test sends carries city and pageNo, so a query is always present. The weakness only shows when a helper is given an empty map.

For a URL such as the helper's /api with no question mark, URI.getRawQuery returns null. URLDecoder.decode(null, "UTF-8") throws a NullPointerException as soon as it asks for the length. The HttpServer then drops the exchange without sending headers.

The client would see a broken connection rather than a reply. Whatever the callback then receives says nothing about how the helpers treat an empty parameter map. The fixture itself is the obstacle, so it has to be made robust before such a case can be tested at all.

The guard I want is narrow. When the raw query is null, the handler treats the query as the empty string and does not decode. Otherwise it decodes exactly as now.

For the record in seen, an empty query should produce the method and path alone, for example "GET /api", rather than "GET /api?". That covers both ways a helper might build a URL from an empty map: no question mark at all, or a bare trailing one, which gives an empty but non-null raw query. Either way the assertion reads the same. It does not pin the test to a detail of URL building that the test does not care about.

For every non-empty query the recorded string is unchanged. So the existing assertions, such as "POST /api?city=北京 朝阳&pageNo=1", keep exactly the values they expect today.

The second empty case is a reply with no lines. BODY always holds one line and a page total of 2, so nothing exercises an empty lineInfo array. I want a second fixed reply with an empty lineInfo array and a page total of 0.

The handler serves that reply when the decoded query contains empty, in the same style as the existing fail switch. The fail check still decides the status on its own. A query holding both words is not something any test sends, and the two checks do not interfere.

The words empty and fail do not occur in the city value 北京 朝阳 or in pageNo=1. So the existing requests still get BODY with status 200, and the existing mode=fail request still gets 500.

I considered passing null instead of an empty map. I do not know how AsyncHttpGet and AsyncHttpPost treat a null map, and a test built on a guess there would be fragile. An empty LinkedHashMap is something a caller can rightly pass today, and it reaches the no-query path cleanly.

I also considered relaxing the handler further, for example by catching everything and replying 400. That would hide real fixture mistakes behind a status the helpers probably turn into a null result. It would make failures harder to read, so the null-query guard is enough.

The new request test sends three requests, which keeps it within the comment on seen that each test sends at most three. First comes a GET with an empty map and request code 11. It should call back with BODY and 11, and the server should record "GET /api". Then comes a POST with the same empty map and code 12, which should give BODY, 12 and "POST /api".

Under the present handler both of these would fail on the server side before any response. Under the new handler they get status 200 and the full body.

Then the map gets mode=empty and a GET with code 13 is sent. The callback should carry the empty-lines reply verbatim with code 13, and the server should record "GET /api?mode=empty".

Parsing that result with TicketBusResultResponse should report success and zero results. That ties the transport case to the parsing case.

The parse test also gets the empty-lines reply directly. It should give isSuccess true, a page whose getTotalPages is 0, and a results list of size 0.

This sharpens an important distinction. An empty page is a success with an empty list. The error case, by contrast, already asserts that getResults is null and isSuccess is false. A parser that confused "no lines" with "no result" would now fail the test.

I expect getResults to be an empty list rather than null when lineInfo is present but empty. The existing single-line case probably builds the list from that array, so an empty array should give an empty list. If that turns out otherwise, the assertion points at a real inconsistency between the empty and error cases.

The class header comment describes the server as answering with the fixed line JSON in BODY and recording decoded queries. Both parts become incomplete: there is now a second reply selected by empty, and a request without a query is recorded as the path alone. I will extend that comment so it stays true.

The comment on the decode line claims that decoding turns + and %20 into spaces. That remains correct for the branch that still decodes. I keep it and add a note above the null guard explaining why it exists.

No existing assertion is loosened. BODY, the status rule for fail, the request codes and the parse expectations for BODY and the error JSON are all unchanged. The null-input parse check stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the fresh package's HTTP helpers and its response parsing without Robolectric, against a
  * real HttpServer on a free loopback port that is started before each test and stopped after it.
- * The server records each request's method, path and decoded query in seen and answers with the
- * fixed line JSON in BODY, using status 500 when the query contains fail. AsyncHttpPost and
+ * The server records each request's method, path and decoded query in seen (the path alone when
+ * the request carries no query) and answers with the fixed line JSON in BODY, or with the
+ * line-less EMPTY_BODY when the query contains empty, using status 500 when the query contains
+ * fail. AsyncHttpPost and
  * AsyncHttpGet run on DefaultThreadPool and report through the two-argument callback, which queues
  * the result and request code for the test thread to poll.
  */
@@ -50,6 +52,12 @@
 			+ "\"startLocation\":{\"address\":\"西二旗\"},\"endLocation\":{\"address\":\"国贸\"}}],"
 			+ "\"page\":{\"totalPages\":2}}";
 
+	/**
+	 * A successful page that lists no lines at all; it must parse as success with an empty list,
+	 * unlike an error reply, which has no list.
+	 */
+	private static final String EMPTY_BODY = "{\"lineInfo\":[],\"page\":{\"totalPages\":0}}";
+
 	private HttpServer server;
 
 	private String url;
@@ -87,9 +95,14 @@
 			public void handle(HttpExchange ex) throws IOException {
 				// Decoding the raw query as UTF-8 turns both + and %20 into spaces, so the
 				// assertions compare readable text.
-				String query = URLDecoder.decode(ex.getRequestURI().getRawQuery(), "UTF-8");
-				seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + "?" + query);
-				byte[] out = BODY.getBytes(StandardCharsets.UTF_8);
+				// A request built from an empty parameter map may have no query at all, and
+				// URLDecoder throws on null, which would drop the exchange without any reply.
+				String rawQuery = ex.getRequestURI().getRawQuery();
+				String query = rawQuery == null ? "" : URLDecoder.decode(rawQuery, "UTF-8");
+				// An absent query and a bare trailing ? are both recorded as the path alone.
+				seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath()
+						+ (query.length() == 0 ? "" : "?" + query));
+				byte[] out = (query.contains("empty") ? EMPTY_BODY : BODY).getBytes(StandardCharsets.UTF_8);
 				ex.getResponseHeaders().set("Content-Type", "application/json");
 				// The body is sent even with status 500, so a null result in the callback comes
 				// from how the client treats the status, not from an empty reply.
@@ -145,6 +158,37 @@
 		// On status 500 the callback gets a null result but still its request code.
 		assertNull(r[0]);
 		assertEquals(3, r[1]);
+	}
+
+	@Test
+	public void requestsWithoutParametersOrLinesStillCallBack() throws Exception {
+		// An empty map gives a request without parameters, which the server records as the path
+		// alone.
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		DefaultThreadPool.getInstance().execute(new AsyncHttpGet(callBack, url, params, 11));
+		Object[] r = nextCallBack();
+		assertEquals(BODY, r[0]);
+		assertEquals(11, r[1]);
+		assertEquals("GET /api", seen.poll(1, TimeUnit.SECONDS));
+
+		DefaultThreadPool.getInstance().execute(new AsyncHttpPost(callBack, url, params, 12));
+		r = nextCallBack();
+		assertEquals(BODY, r[0]);
+		assertEquals(12, r[1]);
+		assertEquals("POST /api", seen.poll(1, TimeUnit.SECONDS));
+
+		// A page with no lines is still a successful reply, and its body reaches the callback
+		// unchanged.
+		params.put("mode", "empty");
+		DefaultThreadPool.getInstance().execute(new AsyncHttpGet(callBack, url, params, 13));
+		r = nextCallBack();
+		assertEquals(EMPTY_BODY, r[0]);
+		assertEquals(13, r[1]);
+		assertEquals("GET /api?mode=empty", seen.poll(1, TimeUnit.SECONDS));
+		TicketBusResultResponse response = new TicketBusResultResponse();
+		response.parse((String) r[0]);
+		assertTrue(response.isSuccess());
+		assertEquals(0, response.getResults().size());
 	}
 
 	@Test
@@ -163,6 +207,13 @@
 		assertEquals("07:30:00", line.getStartTime());
 		assertEquals(line.getSeatCount(), line.getSoldCount());
 
+		TicketBusResultResponse empty = new TicketBusResultResponse();
+		empty.parse(EMPTY_BODY);
+		// No lines is a success with an empty list, not an error with no list.
+		assertTrue(empty.isSuccess());
+		assertEquals(0, empty.getPage().getTotalPages());
+		assertEquals(0, empty.getResults().size());
+
 		TicketBusResultResponse error = new TicketBusResultResponse();
 		error.parse("{\"code\":\"9\",\"subErrors\":[{\"code\":\"x\",\"message\":\"线路不存在\"}]}");
 		assertFalse(error.isSuccess());
